Without ICU, currency data is effectively empty. The list of available currencies always has no entries, whatever the filter says, and every currency reports two fraction digits, so yen and dinar amounts get the wrong precision. The Java runtime already knows today's currencies, so use that data when ICU cannot be loaded. Honour region, currency, date range and tender as far as it allows, and return codes in alphabetical order. It has no history, so date ranges that ended more than a day ago should stay empty. Unknown codes keep two digits; rounding stays 0.

The weak spot is what happens when the ICU class cannot be loaded. The static initializer tries `Class.forName("com.ibm.icu.impl.ICUCurrencyMetaInfo")`, and on any `Throwable` it sets `temp` to a plain `CurrencyData`. That object then becomes the shared instance, and its answers hold no real data.

The two query methods show it directly. `getAvailableCurrencies` returns `Collections.emptyList()` without looking at its filter, and `getDigits` returns `defaultDigits`, built as `new CurrencyDigits(2, 0)`, without looking at the code it is given. An empty list reads like "this region has no currency", and two digits for yen reads like a fact. A caller has no way to tell from either result that nothing was looked up.

The standard library already has what is missing. `java.util.Currency` maps a region to the currency it uses today, lists every code the runtime knows, and gives the default fraction digits per code. Using it needs no new dependency and no hand-kept table in this class. A table of my own would need upkeep whenever a country changes currency, and I would have to vouch for every row.

I do not want to put this logic into the methods of `CurrencyData` itself. The class is public, with a public if deprecated constructor, so a subclass may exist that overrides only one of the two methods and relies on the base result for the other. The base methods therefore keep returning an empty list and `defaultDigits`. A private nested subclass, `RuntimeCurrencyData`, carries the new behaviour, and only the catch branch creates it. When the ICU class does load, nothing on that path differs.

The filter needs an interpretation it does not have yet. `matches` compares two filters field by field, and its comment says a null region or currency matches only null. That suits equality but is wrong for selection, where null has to mean "any". I leave `matches` alone and give `CurrencyFilter` three small package-private questions: whether a code passes, whether the range has a bound, and whether the range reaches a given instant. They add no public surface and do not alter what equality means.

The set of candidate codes depends on the filter. With a region, it is the single currency of that region, or nothing. With no region, no date bound and no tender flag, it is everything the runtime lists, which may include withdrawn codes and codes for metals or testing. That fits a filter that sets no limits. With a date bound or the tender flag but no region, I take only currencies that some region uses today, because the runtime does not label a code as withdrawn, and listing old national currencies as current would mislead.

Dates are the awkward part, since the runtime holds no history. If a range ended in 1990, the honest answer is an empty list, not today's currency dressed up as an old one. A range that starts in the past and is still open does include today, so today's currencies belong in it. A range wholly in the future also gets today's answer, as that is the best the data can say. A reversed range, with `from` after `to`, selects nothing.

Comparing strictly with the current time would break an ordinary use. A filter whose two bounds are both the instant it was built has already ended a few milliseconds later, when the query runs. I therefore let a range count as present if it ended no more than a day ago. The day is a judgement call: long enough for a filter that is held for a while, short enough that nobody mistakes it for historical support.

Some concrete values help. For a filter with only region "JP", the present code gives an empty list, and the new code gives a list holding "JPY". For region "US" with currency "EUR", both give an empty list, but now because "USD" is looked up and rejected. For `getDigits("JPY")`, the present result is 2 fraction digits with rounding increment 0, and the new result is 0 fraction digits with rounding increment 0. "KWD" likewise moves from 2 to 3.

Bad input must not start throwing. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code or region, and `NullPointerException` for null. Today `getDigits` accepts anything, so null and unknown codes such as "ZZZ" go on returning `defaultDigits`. The runtime reports -1 digits for pseudo-currencies such as "XXX", and a negative count would be useless for formatting, so those also fall back to the default. A null filter still gives an empty list, and an unknown region gives one too.

The lookup can also return null for a valid territory that has no currency of its own, Antarctica for example. The region helper adds nothing to the set for either that null or the exception, and the callers need no check of their own. That keeps one odd territory from spoiling a walk over all the country codes.

When the runtime says 2 digits, I return the shared `defaultDigits` object and not a fresh equal one. `CurrencyDigits` may well be compared by reference somewhere, and this leaves the common case exactly as it is. The rounding increment stays 0 throughout, because the runtime has no cash rounding data, and the comments should say so.

The runtime's own set has no useful order, so I collect codes in a `TreeSet` and copy them into an unmodifiable list. `Collections.emptyList()` is immutable already, so no caller can depend on changing the result. I do not store the region walk between calls: it is a few hundred cheap lookups, and a long-running process then picks up a currency switch that the runtime already schedules. On initialization, `defaultDigits` is assigned above the static block, and the nested class reads it only when a query arrives, so creating the fallback there is safe.

Tests should build filters for "JP" and "US", an unknown region and a region paired with the wrong currency, then check the exact lists. They should pin that a range ending in 1990 is empty, that a filter for the current moment is not, that a reversed range is empty, and that "DEM" passes the unrestricted filter if the runtime lists it but not a present-day one. For digits, "JPY", "KWD", "EUR", "XXX", "ZZZ" and null cover every branch. A directly constructed `CurrencyData` should still give an empty list and 2 digits. All the fallback checks only mean something when `icuAvailable` is false, so the tests should assert that first.

@@ -6,14 +6,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Supplies currency data.
  *
- * <p> Uses ICU's implementation when it can be loaded, otherwise this default one.
+ * <p> Uses ICU's implementation when it can be loaded, otherwise a default one that answers from
+ * the currency tables of the Java runtime. Those tables describe the present only: they hold no
+ * history of which currency a region used before, and no cash rounding rules.
  */
 public class CurrencyData {
 
@@ -48,8 +55,14 @@
    */
   public static final class CurrencyFilter {
 
+    /**
+     * ISO 3166 two-letter region code, or null to select every region.
+     */
     public final String region;
 
+    /**
+     * ISO 4217 currency code, or null to select every currency.
+     */
     public final String currency;
 
     /**
@@ -59,6 +72,10 @@
 
     public final long to;
 
+    /**
+     * True to select only legal tender. The default implementation has no such flag in its data,
+     * so it takes a currency to be tender when some region uses it today.
+     */
     @Deprecated
     public final boolean tender;
 
@@ -111,6 +128,29 @@
       this.from = from;
       this.to = to;
       this.tender = tender;
+    }
+
+    /**
+     * Returns true if the currency code passes this filter. Unlike {@link #matches}, which
+     * compares two filters, a null currency here lets every code through.
+     */
+    boolean acceptsCurrency(String code) {
+      return currency == null || currency.equals(code);
+    }
+
+    /**
+     * Returns true if the date range is bounded on at least one side.
+     */
+    boolean hasDateBound() {
+      return from != Long.MIN_VALUE || to != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the date range ends at or after the instant. A reversed range, with from
+     * after to, reaches nothing.
+     */
+    boolean reaches(long instant) {
+      return from <= to && to >= instant;
     }
 
     public boolean matches(CurrencyFilter other) {
@@ -183,7 +223,8 @@
   }
 
   /**
-   * Return the currency data instance
+   * Return the currency data instance: ICU's if it could be loaded, otherwise one backed by the
+   * Java runtime.
    */
   public static CurrencyData getInstance() {
     return instance;
@@ -196,25 +237,143 @@
   public static final boolean icuAvailable;
 
   /**
-   * Returns the currencies matching the filter; none by default.
+   * Returns the codes of the currencies matching the filter.
+   *
+   * <p> This base method knows no currencies and returns none. Without ICU, the shared instance
+   * returns the matching codes in alphabetical order, and none for a date range that ended more
+   * than a day ago.
    */
   public List<String> getAvailableCurrencies(CurrencyData.CurrencyFilter filter) {
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the fraction digits and rounding increment of the currency.
+   *
+   * <p> This base method gives the default digits for every code. Without ICU, the shared instance
+   * gives the fraction digits known to the Java runtime, and the default digits for unknown codes.
+   */
   public CurrencyDigits getDigits(String isoCurrency) {
-    // Every currency gets 2 fraction digits and a rounding increment of 0.
+    // The base class has no data: 2 fraction digits and a rounding increment of 0 for any code.
     return defaultDigits;
   }
 
   /**
-   * Standard result for currencies without additional data.
+   * Standard result for currencies without additional data: unknown codes, and codes such as XXX
+   * for which the Java runtime defines no fraction digits.
    */
   @Deprecated
   public static final CurrencyDigits defaultDigits = new CurrencyDigits(2, 0);
 
   @Deprecated
   public CurrencyData() {}
+
+  /**
+   * The default implementation, used when ICU cannot be loaded. Answers from the currency tables
+   * of the Java runtime.
+   */
+  private static final class RuntimeCurrencyData extends CurrencyData {
+
+    /**
+     * How far in the past a date range may end and still count as the present. A filter from
+     * {@code forNow()} ends at the instant it is made, which is always before it is used.
+     */
+    private static final long PRESENT_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
+    @Override
+    public List<String> getAvailableCurrencies(CurrencyFilter filter) {
+      // There is no historical data, so a range that is over has no known currencies.
+      if (filter == null
+          || !filter.reaches(System.currentTimeMillis() - PRESENT_TOLERANCE_MILLIS)) {
+        return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      for (String code : findCandidates(filter)) {
+        if (filter.acceptsCurrency(code)) {
+          result.add(code);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    @Override
+    public CurrencyDigits getDigits(String isoCurrency) {
+      if (isoCurrency == null) {
+        return defaultDigits;
+      }
+      int digits;
+      try {
+        digits = Currency.getInstance(isoCurrency).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+        // Not a currency code known to the runtime.
+        return defaultDigits;
+      }
+      // Pseudo-currencies report -1.
+      if (digits < 0 || digits == defaultDigits.fractionDigits) {
+        return defaultDigits;
+      }
+      // The runtime has no rounding data, so the increment is the default one.
+      return new CurrencyDigits(digits, defaultDigits.roundingIncrement);
+    }
+
+    /**
+     * Returns the sorted codes selected by the region, date range and tender flag of the filter.
+     * The currency of the filter is not considered here.
+     */
+    private static Set<String> findCandidates(CurrencyFilter filter) {
+      if (filter.region != null) {
+        Set<String> codes = new TreeSet<String>();
+        addCurrencyOfRegion(codes, filter.region);
+        return codes;
+      }
+      // The full list may hold withdrawn currencies without marking them, so it only serves
+      // filters that ask neither for a date nor for tender.
+      if (filter.tender || filter.hasDateBound()) {
+        return currenciesInUse();
+      }
+      return knownCurrencies();
+    }
+
+    /**
+     * Returns every code known to the runtime, including those that no region uses.
+     */
+    private static Set<String> knownCurrencies() {
+      Set<String> codes = new TreeSet<String>();
+      for (Currency currency : Currency.getAvailableCurrencies()) {
+        codes.add(currency.getCurrencyCode());
+      }
+      return codes;
+    }
+
+    /**
+     * Returns the codes that at least one region uses today.
+     */
+    private static Set<String> currenciesInUse() {
+      Set<String> codes = new TreeSet<String>();
+      for (String region : Locale.getISOCountries()) {
+        addCurrencyOfRegion(codes, region);
+      }
+      return codes;
+    }
+
+    /**
+     * Adds the currency the region uses today. Adds nothing if the region is unknown or has no
+     * currency of its own.
+     */
+    private static void addCurrencyOfRegion(Set<String> codes, String region) {
+      Currency currency;
+      try {
+        currency = Currency.getInstance(new Locale("", region));
+      } catch (IllegalArgumentException e) {
+        // Not a region code known to the runtime.
+        return;
+      }
+      // Territories such as Antarctica are valid but have no currency.
+      if (currency != null) {
+        codes.add(currency.getCurrencyCode());
+      }
+    }
+  }
 
   /**
    * Return string with description.
@@ -291,7 +450,7 @@
       temp = (CurrencyData) Class.forName("com.ibm.icu.impl.ICUCurrencyMetaInfo").newInstance();
       found = true;
     } catch (final Throwable e) {
-      temp  = new CurrencyData();
+      temp = new RuntimeCurrencyData();
       found = false;
     }
     // Both finals are assigned once, after the try, so each is definitely assigned on either path.
